A notification rule's json_data can list several event types and several actions, each action with its own text, but the class only shows a narrow slice of it. The caller gets the first supported event type (3, 2 or 15), whether action 3 is present, and action 3's message. Every other type, every other action and their messages are parsed and then dropped. Callers need to see everything a rule contains: all event types, the supported ones, all action codes, and the message for any action. Today's getters must keep returning what they return now.

Right now the class parses json_data into a private Params object and reads it in three public getters. getTypeOfEvent walks data.params and returns the first type equal to 3, 2 or 15, or -1. getAction walks data.actions and returns 3 if some action has code 3, otherwise -1. getText_message returns the message of the first action with code 3, or "" when there is none. Each getter filters as it reads, so all the other data Gson has just parsed never reaches a caller.

The cause is that filtering and lookup are built into each getter instead of sitting on top of a general way to read the parsed rule. The lists are private fields of a private inner class, and no method exposes them. A screen that wants to show every event a rule reacts to, or the text attached to a push action rather than action 3, has to parse json_data a second time itself. It also cannot do that, because json_data has no getter.

Here is one example. Take json_data holding params with types 1, 15 and 2 in that order, and actions with code 1 and message "a" followed by code 3 and message "b". Today getTypeOfEvent gives 15, getAction gives 3 and getText_message gives "b". Nothing reports that type 2 is also present, that action 1 exists, or that its message is "a".

I want to expose the parsed content directly and keep the existing getters as narrow views over it. There are three new event-type methods. getEventTypes returns every type code in list order. getSupportedEventTypes returns only the codes 3, 2 and 15, in order of first appearance and without duplicates. hasEventType(int) is a membership test. For actions, getActions returns every action code in order, hasAction(int) tests for one code, and getText_message(int) returns the message of the first action with the given code. For the example above, after the change getEventTypes gives [1, 15, 2], getSupportedEventTypes gives [15, 2], hasEventType(2) is true, getActions gives [1, 3], hasAction(1) is true and getText_message(1) gives "a". The old getters still give 15, 3 and "b".

The code suggests another approach: make Params and its inner classes public and add a getter for data. I am against that. Params mirrors the wire format of json_data, and its fields carry Gson annotations. Exposing it would tie every caller to that shape and to Gson's field names, and callers would get mutable lists. Returning plain lists of Integer and strings keeps the parsing private. It also lets me return unmodifiable copies, so nothing outside can change the cached parse.

The set of supported event types appears once today, as an inline condition in getTypeOfEvent. getSupportedEventTypes needs the same set. Instead of writing the three comparisons twice, I move them into a private static isSupportedEventType(int), and getTypeOfEvent and getSupportedEventTypes both call it. I deliberately do not add a static constant field for the set. This object is serialized in toString with the shared Gson instance from ApiModule, and I have not checked that this instance excludes static fields. A static method cannot leak into that output, and a field might.

To be sure the old getters behave exactly as before, I keep their early-return structure. getTypeOfEvent keeps its own loop over data.params and only swaps the inline condition for the helper call. It still stops at the first match. getAction becomes hasAction(3) ? 3 : -1, and hasAction loops with an early return just like the old body did. getText_message() becomes getText_message(3), and the overload keeps the old loop with the code as a parameter. So a null message on a matching action still comes back as null, and a missing action still gives "". The Integer return type of getAction stays, and the ternary boxes its int result.

Gson can put null entries into a list when the JSON array contains a null. The old loops dereference each entry, so the old getters throw on a null that comes before a match. I leave that as it is in the getters I keep, because changing it is not part of this task. The new list methods, getEventTypes and getActions, skip null entries. A caller asking for "all types" should not get a null Integer or a crash. Because hasEventType and getSupportedEventTypes are built on getEventTypes, they skip nulls too. hasAction keeps the old dereferencing loop, so it matches getAction exactly.

On empty input, processData returns false when json_data is null or empty, because Gson's fromJson returns null in that case. Each new method handles that the same way the old ones do, by checking processData() and then checking the list for null. getEventTypes and getActions return an empty list, never null, so callers can iterate without a check. hasEventType and hasAction return false. getText_message(int) returns "". Malformed JSON still makes fromJson throw inside processData, exactly as it does for the existing getters. This task does not touch that.

On duplicates, getEventTypes and getActions keep them, because they mirror the raw lists. getSupportedEventTypes drops them: a rule listing type 2 twice still reacts to a single kind of event, and a caller building a label from this list should not show it twice. I check order against getTypeOfEvent. When there are no null entries, the first element of getSupportedEventTypes is the value getTypeOfEvent returns, because both walk params in order with the same test.

Callers need no changes. The Kotlin mapper reads source.action, source.idUnits, source.idUnitGroups, source.idGeozones and source.name. None of those getters change in name or result. The new getActions adds a Kotlin property named actions, which is separate from action. The one-argument getText_message and the has- methods are not property-shaped, so they add nothing a caller could confuse with existing properties. The mapper can start using the new lists later if it wants.

The edits also need java.util.ArrayList and java.util.Collections imported. The class header comment says the three getters each read from the cache. It should now also say that the full lists and per-action messages are exposed. The Params doc talks about "a list of event types and a list of actions with their text". It gets one sentence noting that it stays private behind the new accessors.

Tests should pin down the example above in both directions. Old getters give 15, 3 and "b". New methods give [1, 15, 2], [15, 2], [1, 3] and "a" for getText_message(1). Another case: params with type 2 twice and type 7 should give [2, 2, 7] from getEventTypes and [2] from getSupportedEventTypes. With json_data empty, both lists should be empty, hasEventType(3) and hasAction(3) false, getText_message(5) "" and getAction -1. A test should also check that the returned lists reject add, and that an action with code 3 but no text_message still gives null from both text getters.

That covers it. The parse stays private and cached in data. The old getters keep their results. The rest of json_data becomes readable through plain, read-only lists and lookups by code.

@@ -3,12 +3,16 @@
  * JSON string, json_data. The private processData parses that string into Params on first use and
  * caches it, and getTypeOfEvent, getAction and getText_message each read from that cache. Whether
  * the rule targets single units or unit groups is chosen by unitGroupsArePrimary, and the two id
- * getters return null for the side not selected.
+ * getters return null for the side not selected. Besides those narrow getters, every event type
+ * and every action code in json_data can be read as a read-only list, and the message of any
+ * action can be looked up by its code.
  */
 package ru.rallerel.gelios_core.api.dto.responce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.rallerel.gelios_core.api.ApiModule;
@@ -60,7 +64,7 @@
 
         if (processData() && data.params != null) {
             for (Params.Type type : data.params) {
-                if (type.type == 3 || type.type == 2 || type.type == 15)
+                if (isSupportedEventType(type.type))
                     return type.type;
             }
         }
@@ -68,17 +72,84 @@
     }
 
     /**
+     * Returns every type code from params in list order, duplicates and unsupported codes
+     * included, null entries skipped; empty when json_data is empty or holds no params.
+     */
+    public List<Integer> getEventTypes() {
+
+        List<Integer> result = new ArrayList<>();
+        if (processData() && data.params != null) {
+            for (Params.Type type : data.params) {
+                if (type != null)
+                    result.add(type.type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the type codes 3, 2 and 15 found in params, in order of first appearance and
+     * without duplicates, so for types [1, 15, 2, 15] it returns [15, 2].
+     */
+    public List<Integer> getSupportedEventTypes() {
+
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : getEventTypes()) {
+            if (isSupportedEventType(type) && !result.contains(type))
+                result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether params contains the given type code, supported or not.
+     */
+    public boolean hasEventType(int type) {
+
+        return getEventTypes().contains(type);
+    }
+
+    private static boolean isSupportedEventType(int type) {
+
+        return type == 3 || type == 2 || type == 15;
+    }
+
+    /**
      * Only action code 3 is looked for, so the result is either 3 or -1.
      */
     public Integer getAction() {
 
+        return hasAction(3) ? 3 : -1;
+    }
+
+    /**
+     * Returns every action code in list order, duplicates included, null entries skipped; empty
+     * when json_data is empty or holds no actions.
+     */
+    public List<Integer> getActions() {
+
+        List<Integer> result = new ArrayList<>();
         if (processData() && data.actions != null) {
             for (Params.Action action : data.actions) {
-                if (action.action == 3)
-                    return action.action;
-            }
-        }
-        return -1;
+                if (action != null)
+                    result.add(action.action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether actions contains the given action code.
+     */
+    public boolean hasAction(int action) {
+
+        if (processData() && data.actions != null) {
+            for (Params.Action item : data.actions) {
+                if (item.action == action)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public List<Long> getIdGeozones() {
@@ -107,10 +178,19 @@
      */
     public String getText_message() {
 
+        return getText_message(3);
+    }
+
+    /**
+     * Returns the message of the first action with the given code, which is itself null if that
+     * action lacks text_message; empty string when no such action exists.
+     */
+    public String getText_message(int action) {
+
         if (processData() && data.actions != null) {
-            for (Params.Action action : data.actions) {
-                if (action.action == 3)
-                    return action.message;
+            for (Params.Action item : data.actions) {
+                if (item.action == action)
+                    return item.message;
             }
         }
         return "";
@@ -133,7 +213,7 @@
 
     /**
      * Mirrors the JSON inside json_data: a list of event types and a list of actions with their
-     * text.
+     * text. It stays private; callers read its content through the list and lookup getters above.
      */
     private class Params {
         @SerializedName("params")
